When a sprite set fails to load, the only output is a bare stack trace. It does not say which resource failed or how far parsing got. A missing resource, for example a name without a leading slash, is not named at all. Bad data that parses cleanly is never reported: a frame part pointing at a missing layer or region, a sequence pointing past the frame table, too few texture names, or a texture that will not load. These show up later as skipped parts or crashes during drawing. Loading should report each of these clearly, without changing what gets loaded or returned.

Right now `load` fetches the resource through `resName.getClass().getResourceAsStream(resName)` and hands the result straight to `GfxUtil.readAllBytes`. On an IOException it prints the stack trace and returns null. Nothing printed names `resName`. The stream can also come back null, which is easy to cause given the leading-slash rule the comment there warns about. When that happens nothing says so, and whatever `readAllBytes` does with null is the only sign. If parsing fails, `loadFromBytes` returns null, and `load` passes that on without a word.

Inside `readFrom`, the whole parse sits in one `try` with a `catch (Exception e)` that calls `e.printStackTrace()` and returns null. The stream has no tags, so the field order is all that holds it together. The likely failures are an EOFException from a truncated stream, or a negative array size from a misaligned one. A trace ending in `DataInputStream.readShort` does not say whether the parser was in the layer tables, in frame 17 or in the sequences. That is the question someone inspecting a broken data file needs answered.

I plan to keep a local `where` string in `readFrom`, declared before the `try` so the `catch` can read it. It gets set as each section starts: "layer count", "layer " + i, "frame count", "frame " + i, "sprite size", "sequence count", "sequence " + i. The `catch` then prints "AnimatedImage: parse failed while reading " + where + ": " + e before the existing stack trace, and still returns null. I update it once per layer, frame and sequence rather than once per part. The string cost then stays at one concatenation per outer item, and it happens only at load time, never in `drawFrame`. The outer index plus the exception is enough to find the spot in the data.

I considered giving `readFrom` the resource name so a single message could carry both. But `loadFromBytes` and `readFrom` only receive bytes and texture names, and `load` already knows the name. So `load` prints "AnimatedImage: could not parse " + resName when `loadFromBytes` returns null, and "AnimatedImage: could not read " + resName + ": " + e in its IOException handler. Read together, the two lines say which file failed and where in it.

For the missing resource, I keep the stream in a local `InputStream in` (InputStream is already imported). When it is null I print "AnimatedImage: resource not found: " + resName, then still call `GfxUtil.readAllBytes(in)` as before. Returning null early would be tidier. But it could change what a caller sees if `readAllBytes` currently throws something other than IOException on null, and the task is diagnostics, not new behaviour. `getResourceAsStream` is still called exactly once.

The second gap is data that parses cleanly but is wrong. `drawFrame` already skips a part whose `partIndices` value is at least `partCounts[layer]`, so such a part silently disappears. A negative index passes that same `idx < partCounts[layer]` test and then fails on `parts[layer][idx]`. A layer id at or above `layerCount` fails on `partCounts[layer]`. Callers such as Sprite and SpriteAnimator index `frames[sequences[action].frameIds[frame]]` directly, so a sequence entry outside the frame table crashes at draw time too. None of this is checked when the set loads.

I could log inside `drawFrame` at the skip point. But it runs every frame for every sprite, so one bad part would flood the output, and it still would not catch the sequence case. A single pass after a successful parse reports each problem once, with its frame, part or sequence step. So I am adding a private static `reportBadReferences(AnimatedImage)`. It walks every frame part, reports a layer id not below `layerCount`, and otherwise reports an index that is negative or not below that layer's `partCounts` entry. It then walks every sequence step and reports frame ids outside 0 to `frameCount - 1`. It only prints and changes no field. Layer ids are masked with 0xFF, so they cannot be negative and only the upper bound needs checking. Counts that come out negative never reach this pass, because the array allocation throws inside the `try` first.

It runs after the `catch`, so only on success, and before the images load. That keeps the existing contract that any parse exception returns null before any image is loaded. Straight after it, I compare `names.length` with `layerCount`. `drawFrame` draws from `images[layer]`, so fewer names than layers means a layer with no image. Too many names does no harm, so I report only the shortfall. In the image loop, I report any layer whose `GameCanvas.loadImage` result is null, naming the texture. That method probably returns null on failure rather than throwing, but the check is harmless either way. The images array still has `names.length` slots and is filled exactly as before.

For output I use `System.out.println` with an "AnimatedImage: " prefix. The file has no logger, and the only existing reporting is `printStackTrace`, which goes to the same console on this platform. Every existing `printStackTrace` stays, so no output anyone relies on is lost. The existing comment in `drawFrame` about skipping is still accurate, and the new method's doc comment records that the skip is now reported at load.

Two examples. Suppose a file is cut off partway through frame 3. Today the output is one EOFException trace and null. With the change, it prints "AnimatedImage: parse failed while reading frame 3: java.io.EOFException", then the same trace, then "AnimatedImage: could not parse " followed by the resource name, and still returns null. Now suppose a well-formed file with `frameCount` 40 has a sequence 2 whose first entry is 40. Today it loads silently, and the first draw of that action throws in the caller. With the change, load prints "AnimatedImage: sequence 2 step 0 uses frame 40 of 40" and then returns the same object as before.

A test should feed a truncated byte array through the private parse path and check that the result is still null and that the message names the right section. It should also parse a valid set that has one out-of-range part index, one layer id at `layerCount` and one bad sequence frame id. That test should check that each is reported once, and that the returned object, its arrays and the static `sequenceIds` are the same as without the reporting. A resource name without a leading slash should produce the not-found line with the name exactly as given.

@@ -53,6 +53,8 @@
      */
     private static AnimatedImage readFrom(InputStream is, String[] names) {
         AnimatedImage sprSet = new AnimatedImage();
+        // Names the section being read, so a truncated or misaligned stream can be traced.
+        String where = "layer count";
         try {
             DataInputStream dis = new DataInputStream(is);
             sprSet.layerCount = dis.readByte();
@@ -60,6 +62,7 @@
             sprSet.partCounts = new int[sprSet.layerCount];
             sprSet.parts = new FramePart[sprSet.layerCount][];
             for (int i = 0; i < sprSet.layerCount; i++) {
+                where = "layer " + i;
                 sprSet.partCounts[i] = dis.readShort();
                 sprSet.parts[i] = new FramePart[sprSet.partCounts[i]];
                 for (int j = 0; j < sprSet.partCounts[i]; j++) {
@@ -71,9 +74,11 @@
                 }
             }
 
+            where = "frame count";
             sprSet.frameCount = dis.readShort();
             sprSet.frames = new Frame[sprSet.frameCount];
             for (int i = 0; i < sprSet.frameCount; i++) {
+                where = "frame " + i;
                 int n = dis.readByte() & 0xFF;
                 sprSet.frames[i] = new Frame(n);
                 Frame f = sprSet.frames[i];
@@ -99,9 +104,11 @@
                 f.attackBox.width = dis.readShort();
                 f.attackBox.height = dis.readShort();
             }
+            where = "sprite size";
             sprSet.width = dis.readByte() & 0xFF;
             sprSet.height = dis.readByte() & 0xFF;
 
+            where = "sequence count";
             sprSet.sequenceCount = dis.readShort();
 
             sprSet.sequences = new Sequence[sprSet.sequenceCount];
@@ -109,6 +116,7 @@
             // first.
             sequenceIds = new int[sprSet.sequenceCount];
             for (int i = 0; i < sprSet.sequenceCount; i++) {
+                where = "sequence " + i;
                 int n = dis.readByte() & 0xFF;
                 sprSet.sequences[i] = new Sequence(n);
                 Sequence seq = sprSet.sequences[i];
@@ -123,17 +131,61 @@
 
             dis.close();
         } catch (Exception e) {
+            System.out.println("AnimatedImage: parse failed while reading " + where + ": " + e);
             e.printStackTrace();
             return null;
         }
 
+        reportBadReferences(sprSet);
+
         // drawFrame uses images[layer], so texture name i must be the image for layer i.
+        if (names.length < sprSet.layerCount) {
+            System.out.println("AnimatedImage: " + names.length + " texture names for "
+                    + sprSet.layerCount + " layers");
+        }
         sprSet.images = new Image[names.length];
         for (int i = 0; i < names.length; i++) {
             sprSet.images[i] = GameCanvas.loadImage(names[i], 3);
+            if (sprSet.images[i] == null) {
+                System.out.println("AnimatedImage: texture " + names[i] + " for layer " + i
+                        + " did not load");
+            }
         }
 
         return sprSet;
+    }
+
+    /**
+     * Reports, without changing anything, frame parts and sequence steps that point outside the
+     * parsed tables. drawFrame skips a part whose index is too large, but a bad layer id, a
+     * negative index or a bad frame id fails only when that frame is drawn.
+     */
+    private static void reportBadReferences(AnimatedImage sprSet) {
+        for (int i = 0; i < sprSet.frameCount; i++) {
+            Frame f = sprSet.frames[i];
+            for (int j = 0; j < f.partCount; j++) {
+                int layer = f.layerIds[j];
+                int idx = f.partIndices[j];
+                if (layer >= sprSet.layerCount) {
+                    System.out.println("AnimatedImage: frame " + i + " part " + j
+                            + " uses layer " + layer + " of " + sprSet.layerCount);
+                } else if (idx < 0 || idx >= sprSet.partCounts[layer]) {
+                    System.out.println("AnimatedImage: frame " + i + " part " + j
+                            + " uses region " + idx + " of " + sprSet.partCounts[layer]
+                            + " in layer " + layer);
+                }
+            }
+        }
+        for (int i = 0; i < sprSet.sequenceCount; i++) {
+            Sequence seq = sprSet.sequences[i];
+            for (int j = 0; j < seq.length; j++) {
+                int frameId = seq.frameIds[j];
+                if (frameId < 0 || frameId >= sprSet.frameCount) {
+                    System.out.println("AnimatedImage: sequence " + i + " step " + j
+                            + " uses frame " + frameId + " of " + sprSet.frameCount);
+                }
+            }
+        }
     }
 
     // 从资源文件装载精灵数据
@@ -142,11 +194,21 @@
         try {
             // resName.getClass() is String.class, so the name needs a leading '/' to resolve from
             // the resource root rather than from the java.lang package.
-            byte[] data = GfxUtil.readAllBytes(resName.getClass().getResourceAsStream(resName));
+            InputStream in = resName.getClass().getResourceAsStream(resName);
+            if (in == null) {
+                // Still handed on below, so a missing resource fails as before; this only names
+                // it.
+                System.out.println("AnimatedImage: resource not found: " + resName);
+            }
+            byte[] data = GfxUtil.readAllBytes(in);
             data = ByteUtil.decode(data);
 
             sprSet = loadFromBytes(data, textures);
+            if (sprSet == null) {
+                System.out.println("AnimatedImage: could not parse " + resName);
+            }
         } catch (IOException e) {
+            System.out.println("AnimatedImage: could not read " + resName + ": " + e);
             e.printStackTrace();
             return null;
         }
